The stream test proves less than it seems to. The audio-only stream is checked only for its track counts, and it shares a connection with the camera stream. Because nothing resets the event recorder between the two, its events are mixed with the camera's, so nothing can say what the audio stream itself reported. The screen capturer only records that `startCapture` was called at some point. It would still pass if the capturer were never initialised, started twice, or stopped during set-up.

Each stream's events should be checkable on their own. The audio-only stream should show its id-derived track, report creation, and not open the camera. The screen capturer should be initialised, then started exactly once, and left running.

The test builds three streams. The camera and audio-only streams share one connection, and the screen stream gets its own. The `connect` helper clears `rec.events` once the connected event arrives. The `init` helper only constructs the stream with `rec` as its callback and calls `initStream`. So the recorder is empty before the camera stream and before the screen stream, but not before the audio stream. When the audio stream is created, the list already holds the camera stream's `AMRTCMediaStreamStateCreateSuccess`, `CameraOpening` and `FirstFrameAvailable`. Any assertion about the audio stream's events would really be about both streams.

That is why the audio section stops at counting tracks today. A "did not open the camera" check would always fail because of the leftover `CameraOpening`. A "reported creation" check would always pass because of the camera stream's `CreateSuccess`.

I want every stream's events isolated, so I put the reset into `init` itself. It clears `rec.events` just before constructing the stream. A second clear just before the audio init in the test body would also work, but it would leave the next stream added to a shared connection with the same trap. The clear in `connect` stays as it is. Its comment, that later assertions only see events raised by stream creation, remains true. For the camera and screen streams the extra clear is a no-op, since `connect` has just emptied the list. The camera stream's `containsAll` check therefore sees exactly what it sees now. I update the javadoc on `init` to say the recorder holds only this stream's creation events once it returns.

For the audio stream I add three checks. The first is that its audio track id is "s2", which follows the rule the test already states for the camera stream ("s1" gives an audio track "s1"). The second is that `rec.events` contains `AMRTCMediaStreamStateCreateSuccess`. The third is that it does not contain `CameraEvent.CameraOpening`. The last needs `assertFalse`, so I add that static import next to `assertEquals`.

The screen capturer is an anonymous `VideoCapturer` whose only instrumentation is `started[0] = true` in `startCapture`. That flag says nothing about order or count. A stream that never calls `initialize` leaves the capturer without the helper and observer it needs to deliver frames, yet the flag still turns true. The same is true of a stream that starts the capturer twice, or starts and immediately stops it. I replace the one-element array with a call log, a `CopyOnWriteArrayList` like the one already used for render callbacks, because capturer methods may be invoked off the test thread. `initialize`, `startCapture`, `stopCapture` and `dispose` each append their name. The final check becomes an exact comparison with `["initialize", "start"]`. That pins the order, a single start, and no stop or dispose during set-up. It is strictly stronger than `assertTrue(started[0])`, which it replaces. No existing check is loosened.

I also give the screen stream the same event checks as the audio stream. It must report `AMRTCMediaStreamStateCreateSuccess`, and it must not report `CameraOpening`, since its video comes from the screencast capturer supplied through the connection config rather than from the camera. Thanks to the clear in `connect` and now in `init`, these events belong to the screen stream alone.

Two examples show the difference. With the current lines, suppose a regression makes the audio-only stream open the camera. `audio.videoTracks.size()` can still be 0, and nothing notices. With the new lines, `rec.events` holds `CameraOpening` after the audio init, and the `assertFalse` fails. For the screen stream, a set-up that initialises the capturer and then calls `startCapture` twice produces a log of `["initialize", "start", "start"]`. Today that passes because `started[0]` is true; with the new lines it fails against `["initialize", "start"]`.

What remains unchecked is deliberate. I do not assert the width, height or framerate passed to `startCapture`, because the screen options set no size and the stream's defaults are not stated here. I also leave the camera stream's event check as `containsAll`, as its comment explains.

@@ -13,6 +13,7 @@
 import static com.obravex.mediasdk.MediaTestKit.param;
 import static com.obravex.mediasdk.connection.AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,9 +72,11 @@
 
     /**
      * The same recorder goes in as the stream callback, which is how the camera and stream-state
-     * events reach `rec.events`.
+     * events reach `rec.events`. The recorder is cleared first, so once this returns it holds only
+     * the events raised by this stream's creation, even when several streams share one connection.
      */
     private AMRTCMediaStream init(AMRTCMediaConnection connection, AMRTCMediaStreamOptions.Builder options) {
+        rec.events.clear();
         AMRTCMediaStream stream = new AMRTCMediaStream(options.build(), rec);
         stream.initStream(connection);
         return stream;
@@ -147,21 +150,31 @@
             MediaStream audio = init(connection, new AMRTCMediaStreamOptions.Builder().audio(true).id("s2")).getMediaStream();
             assertEquals(1, audio.audioTracks.size());
             assertEquals(0, audio.videoTracks.size());
+            // The audio track follows the same id rule as the camera stream's.
+            assertEquals("s2", audio.audioTracks.get(0).id());
+            // init cleared the recorder, so these are the audio stream's own events: it is created
+            // but never touches the camera.
+            assertTrue(rec.events.contains(AMRTCMediaStreamState.AMRTCMediaStreamStateCreateSuccess));
+            assertFalse(rec.events.contains(AMRTCMediaStreamEventCallback.CameraEvent.CameraOpening));
 
-            // A one-element array lets the anonymous capturer record that the stream started it.
-            boolean[] started = new boolean[1];
+            // The capturer logs each lifecycle call, so the order and count of the stream's calls
+            // can be checked, not just that capture started at some point.
+            List<String> capturerCalls = new CopyOnWriteArrayList<>();
             VideoCapturer screenCapturer = new VideoCapturer() {
                 public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
+                    capturerCalls.add("initialize");
                 }
 
                 public void startCapture(int width, int height, int framerate) {
-                    started[0] = true;
+                    capturerCalls.add("start");
                 }
 
                 public void stopCapture() {
+                    capturerCalls.add("stop");
                 }
 
                 public void dispose() {
+                    capturerCalls.add("dispose");
                 }
 
                 // Returning true marks this capturer as a screencast source.
@@ -173,10 +186,14 @@
             // that connection's config.
             AMRTCMediaConnection screenConnection = connect(server, "screen", config().videoCapturer(screenCapturer));
             AMRTCMediaStream screen = init(screenConnection, new AMRTCMediaStreamOptions.Builder().screen(true).video(true).id("s3"));
-            // Screen video tracks are prefixed: id "s3" gives "screen_s3". started[0] proves that
-            // stream set-up called startCapture on the supplied capturer.
+            // Screen video tracks are prefixed: id "s3" gives "screen_s3". The capturer log proves
+            // that stream set-up initialised the supplied capturer before starting it, started it
+            // exactly once, and neither stopped nor disposed it.
             assertEquals("screen_s3", screen.getMediaStream().videoTracks.get(0).id());
-            assertTrue(started[0]);
+            assertEquals(Arrays.asList("initialize", "start"), capturerCalls);
+            // The screen stream reports its creation, but a screencast never opens the camera.
+            assertTrue(rec.events.contains(AMRTCMediaStreamState.AMRTCMediaStreamStateCreateSuccess));
+            assertFalse(rec.events.contains(AMRTCMediaStreamEventCallback.CameraEvent.CameraOpening));
         }
     }
 }
